Files whose path merely begins with the same letters as a secondary storage root are treated as lying on that volume. With a card mounted at /storage/ab, an existing folder such as /storage/abc/Movies is reported as external. Also, a secondary directory whose path begins directly with /Android/data produces an empty root, which then matches every path. Volume detection should treat a path as external only when it is the root itself or lies below it by whole path segments, and it should never produce a root that matches everything.

The method `getVolumeType` relies on `isOnExternalStorage`, which in turn asks `findStorageRoot` for the first root that matches the file's canonical path. The match is `file.getCanonicalPath().startsWith(roots[i])`. That is a plain character prefix test, and the comment above it already admits the flaw: a root of /storage/ab also matches /storage/abc. Volume roots are directory names, so containment has to respect path segment boundaries. A character prefix does not.

The second weakness is in `getExternalRoots`. It cuts each secondary files directory at `lastIndexOf("/Android/data")` and skips the entry only when the index is negative. If the index is 0, the substring is empty. `new File("").getCanonicalPath()` then resolves to the process working directory, which is probably "/" on a device. A root of "/" or "" makes `startsWith` true for every canonical path, so every existing file would be reported as external. An index of 0 means no real volume prefix was found, so such an entry should be skipped just like a missing marker.

Here is a concrete case. The roots are ["/storage/ab"] and the file is an existing directory /storage/abc/Movies. Today `findStorageRoot` returns "/storage/ab", `isOnExternalStorage` is true, the file exists, and `getVolumeType` gives TYPE_EXTERNAL. After the fix, "/storage/abc/Movies" starts with "/storage/ab", but the next character is 'c', not a separator. No root matches, and the result is TYPE_INTERNAL. For /storage/ab/Movies, the character after the root is '/', so it stays TYPE_EXTERNAL. For /storage/ab itself, the lengths are equal, so it also stays TYPE_EXTERNAL.

I want the boundary rule in a small private helper that takes the canonical path and one root. It returns false for an empty root or a missing prefix. It returns true when the lengths are equal, and true when the root already ends with `File.separator`. Otherwise it checks `path.startsWith(File.separator, root.length())`. The trailing separator case matters because a root that failed canonicalisation is kept as is (the "Keep non-canonical path" branch). A root such as "/" must not require a second slash. The empty root check is defensive, since `getExternalRoots` will no longer produce one.

The code suggests another route: append a separator to every root inside `getExternalRoots` and keep the `startsWith` test. I reject it. `PathUtils` iterates over `getExternalRoots` and probably relies on the exact root strings it gets today. Changing their shape would silently change that caller. It would also break the case where the file is the root itself, because "/storage/ab" does not start with "/storage/ab/". Keeping the roots unchanged and moving the rule into the comparison leaves the public shape of the roots alone.

While restructuring `findStorageRoot`, I compute the canonical path once before the loop instead of once per root. The documented behaviour says an IOException stops the search and yields null. `getExternalRoots` never returns an empty array because of the /storage/sdcard1 fallback, so the old loop always ran at least once and hit the same exception on its first iteration. Resolving the path first and returning null on failure is therefore equivalent. It also stops repeating a filesystem call whose result cannot change between iterations.

The only caller-visible change in `getExternalRoots` concerns entries whose marker sits at index 0. They were previously turned into a working directory root and are now dropped. If that leaves the list empty, the existing fallback still adds /storage/sdcard1, so the array stays non-empty as before. No other root changes value or order.

`getVolumeType` itself keeps its logic, including the quirk that a non-existent path on external storage reports TYPE_INTERNAL. That behaviour is documented, so I leave it. Its leading comment says a path counts as external when it "lies under a root". I sharpen that wording so it states the segment rule, and I rewrite the doc comment of `findStorageRoot` because its "prefix" description becomes false. The old inline comment about /storage/abc goes away with the test it described.

There are some edge cases. A canonical path equal to the root counts as external. A root with a trailing slash matches anything below it. A root that shares a leading segment with a sibling directory no longer claims that sibling. Canonical paths never end with a separator (except "/"), so the character after the root is a reliable boundary signal. Case differences are not normalised, and I leave them alone because the existing code never did that either.

A test should pin the false positive: a root of "/storage/ab" with an existing "/storage/abc" directory must give TYPE_INTERNAL. The root directory itself and a file below it must still give TYPE_EXTERNAL. The existing expectations for the card directory, the card file, the primary directory and `Environment.getExternalStorageDirectory()` must keep passing. A test for `getExternalRoots` with a directory of "/Android/data/pkg/files/external" should confirm that no empty or working-directory root appears and that the fallback is returned.

@@ -30,8 +30,8 @@
      * @return TYPE_INTERNAL or TYPE_EXTERNAL
      */
     public static int getVolumeType(Context context, File file) {
-        // A path counts as external only when it lies under a root other than the primary external
-        // files directory.
+        // A path counts as external only when it is, or lies below by whole path segments, a root
+        // other than the primary external files directory.
         boolean isOnExternalStorage = isOnExternalStorage(file, context);
         if (isOnExternalStorage) {
             // A path on external storage that does not exist is still reported as internal.
@@ -50,26 +50,41 @@
     }
 
     /**
-     * Returns the first root that is a prefix of the canonical path, or null. An IOException stops
-     * the search at once.
+     * Returns the first root that contains the canonical path, or null. A root contains a path when
+     * the path equals the root or continues it after a separator, so /storage/ab does not contain
+     * /storage/abc. If the canonical path cannot be resolved, null is returned.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String findStorageRoot(File file, Context context) {
-        final String[] roots;
-            roots = getExternalRoots(context);
-            for (int i = 0; i < roots.length; i++) {
-                try {
-                    // This is a plain string prefix test, so a root such as /storage/ab would also
-                    // match /storage/abc.
-                    if (file.getCanonicalPath().startsWith(roots[i])) {
-                        return roots[i];
-                    }
-                } catch (IOException e) {
-                    return null;
-                }
+        final String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        final String[] roots = getExternalRoots(context);
+        for (String root : roots) {
+            if (isUnderRoot(path, root)) {
+                return root;
             }
-        
+        }
         return null;
+    }
+
+    /**
+     * Returns true when path is root itself or lies below it, comparing whole path segments.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        if (root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.startsWith(File.separator, root.length());
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -80,9 +95,10 @@
                 if (file == null) continue;
                 // The primary external directory is skipped, so only secondary volumes remain.
                 if (file.equals(context.getExternalFilesDir("external"))) continue;
-                // The volume root is the part before /Android/data. Paths without it are ignored.
+                // The volume root is the part before /Android/data. Paths without it, or with
+                // nothing before it, are ignored, since an empty root would match every path.
                 final int index = file.getAbsolutePath().lastIndexOf("/Android/data");
-                if (index < 0) {
+                if (index <= 0) {
                     continue;
                 }
                 String path = file.getAbsolutePath().substring(0, index);
